Two person-detail actions that are matched with matchWidthTo only get a shared width once, some time after the call. If a label or icon changes later, the pair drifts apart, or both stay at a width neither needs any more. Calling matchWidthTo again does not reliably help.

Matched actions should stay equally wide for as long as they are paired, growing and shrinking with their current content, and should already match in the first layout. A gone action should not hold its partner wide. The shared width should respect an upper limit set by the parent, even if the pair then differs. Pairing with another action ends the earlier pairing.

The present matchWidthTo is a one-time operation. It sets matchedWidthPx to 0 on both views, posts the same runnable twice, and the runnable copies the larger laid-out width into both fields. After the second run nothing connects the two views any more. What remains is a number in each of them, which onMeasure applies as a minimum width.

That number goes stale as soon as the content changes. Take the example from the comments, with natural widths of 120px and 96px. Both views end up at 120px. If the first label then grows to a natural 140px, that view measures 140px, because onMeasure only widens, while the other keeps its minimum of 120px. If the first label shrinks to 80px instead, both views stay at 120px, although the wider of the two now needs only 96px.

Calling matchWidthTo a second time is not a dependable remedy. It clears both minimums, but it does not request a layout at that point. The runnable reads width, which still holds the old 120px unless some other layout happens in between, so it computes max(120, 120) and writes 120 back. The comment about the next measure reporting natural widths is only true if such a measure actually takes place.

PersonDetailActivity pairs loadingFavorite with loadingSearch and favorite with search, and it sets icons on these actions through setActionIcon. A favourite action probably also changes its label when its state changes, which is exactly the case a one-time match misses. I would rather have the view keep the pair level than expect the activity to know when to match again.

So I want the pairing itself to be the stored state, not a width. Each view holds a widthPartner reference, and matchWidthTo links both directions. In onMeasure a paired view asks its partner for the width it wants and widens itself to that if it is larger. Both views do this in the same measure pass, so the first layout already has equal widths and no posted second round is needed.

The obvious smaller change would be to keep the runnable and post it after every layout. I reject that because laid-out widths feed back into themselves. In a horizontal row, widening one view can leave less room for the other, whose reduced width would then be read as its natural width in the next round. The two could keep swapping sizes and requesting layout without end. The partner's wish therefore has to come from its content and settings, not from its last layout.

contentWidthPx already provides most of this, since it adds the label width to the compound paddings, and onDraw relies on it for centring. The new desiredWidthPx builds on it and clamps the result by maxWidth and minWidth, with minWidth winning, which is the order TextView uses. maxWidth returns -1 when the limit is set in ems, so a negative value must count as no limit and not as a limit of -1.

Two kinds of partner need separate treatment. One with a fixed positive width in its layout params should contribute that width, because today the other view follows its laid-out size. A GONE partner should contribute 0. Today a partner that has never been laid out has a width of 0 and adds nothing, but one that goes away after matching leaves its minimum behind. With the new rule, the remaining view returns to its own width.

Measuring correctly is not enough if the partner is never measured. When only one label changes, only that view is marked for layout, and the framework may skip onMeasure for the other one if its spec is unchanged. For that reason I override requestLayout so that each request also marks the partner. This covers label, icon, padding and visibility changes through one path, instead of a separate hook for each setter.

This forwarding must not recurse. If the override called the partner's requestLayout, the partner would call back. Checking isLayoutRequested would look like a simple way to stop, but a request made during a layout pass can return before that flag is set. Forwarding to requestOwnLayout, which only calls the superclass, ends after one step in every case. The TextView constructor can also trigger requestLayout before the Kotlin fields are initialised, and then widthPartner reads as null, so nothing is forwarded.

Parent limits need care, because content width knows nothing about them. If one label wants 300px and a column offers at most 200px, the view with that label measures 200px, and an unbounded partner would become 300px wide. I cap the partner's width at the size in an AT_MOST spec, so both get 200px. The consequence is that in a row too narrow for two equal actions, the second one can stay narrower, whereas today it is widened past its limit. A minimum of 120px under a limit of 100px gives 120px now and 100px afterwards. For an EXACTLY spec I leave widening as it is.

With the new lines, the earlier examples come out as follows. Natural widths of 120px and 96px give 120px for both in the first pass. When the first label grows to 140px, its layout request also reaches the partner, and both measure 140px. When it shrinks to 80px, the first view is widened to 96px and the second one stays at its natural 96px.

Pairing now lasts, so matching again has to be well defined. A view has one partner, and matchWidthTo releases any earlier pairing of either view before it links the new one. The released partner needs a layout request of its own, since it may still be wider than its content. One case remains to be checked in the layouts: a partner stretched by match_parent or a weight contributes its content width and not its stretched width. These actions are probably wrap_content, where this makes no difference.

Tests should measure and lay out a pair in a simple parent and compare widths after the first pass, after a longer label and after a shorter one. Further cases are a partner set to GONE and back, a fixed-width partner, an AT_MOST limit below the wider label, and a view matched to a third one, where the former partner must return to its own width. One check should also compare desiredWidthPx with the real measured width of a single unpaired view through a pair's equality, because the approach depends on contentWidthPx agreeing with what TextView measures for a plain label.

@@ -1,9 +1,10 @@
 /*
  * A single-line action label with a fixed-size leading icon, which can share one width with a
  * partner view, centres its label and icon inside that width when drawing, and grows with raised
- * elevation while focused. Width matching posts a runnable that copies the larger laid-out width
- * of the pair into both views' matchedWidthPx, and onMeasure then treats that value as a minimum
- * width. Focus changes reach applyFocusAppearance through drawableStateChanged.
+ * elevation while focused. Width matching links two views: onMeasure widens each of them to the
+ * width its partner asks for, and requestLayout passes every layout request on to the partner, so
+ * a later label, icon or visibility change keeps the pair level. Focus changes reach
+ * applyFocusAppearance through drawableStateChanged.
  */
 package com.quanebex.visink.ui.person
 
@@ -22,7 +23,10 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** One horizontal actor-detail action with an explicit drawable size. */
+/**
+ * One horizontal actor-detail action with an explicit drawable size, optionally kept as wide as a
+ * second action through [matchWidthTo].
+ */
 internal class PersonDetailActionTextView : AppCompatTextView {
     /**
      * Icon size and gap are rounded to whole pixels; at density 2.0 they come to 22px and 12px.
@@ -34,9 +38,10 @@
         AnimationUtils.loadInterpolator(context, R.interpolator.focus_ease)
     }
     /**
-     * Minimum width enforced in onMeasure; 0 means no minimum.
+     * The view whose width this one follows and which follows this one in turn; null while
+     * unpaired, and also while the TextView constructor runs.
      */
-    private var matchedWidthPx = 0
+    private var widthPartner: PersonDetailActionTextView? = null
 
     @JvmOverloads
     constructor(
@@ -55,6 +60,7 @@
         setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.person_detail_action_text))
     }
 
+    /** Shows the icon at the fixed size; the resulting layout request also reaches the partner. */
     fun setActionIcon(@DrawableRes resourceId: Int) {
         setCompoundDrawablesRelative(
             AppCompatResources.getDrawable(context, resourceId)?.mutate()?.apply {
@@ -66,31 +72,17 @@
         )
     }
 
+    /**
+     * Keeps this view and [other] equally wide from now on. Example: widths 120px and 96px make
+     * both 120px. A view has at most one partner, so an earlier pairing of either view ends here.
+     */
     fun matchWidthTo(other: PersonDetailActionTextView) {
-        // Resetting both minimums lets the next measure report natural widths before the shared
-        // maximum is worked out again.
-        matchedWidthPx = 0
-        other.matchedWidthPx = 0
-        val update = Runnable {
-            val shared = max(width, other.width)
-            if (
-                shared > 0 &&
-                (
-                    matchedWidthPx != shared ||
-                        other.matchedWidthPx != shared
-                    )
-            ) {
-                matchedWidthPx = shared
-                other.matchedWidthPx = shared
-                requestLayout()
-                other.requestLayout()
-            }
-        }
-        // Posted twice so the second run sees widths from any layout the first one requested; the
-        // inequality check makes a run with no change a no-op. Example: widths 120px and 96px make
-        // both 120px.
-        post(update)
-        post(update)
+        releaseWidthPartner()
+        other.releaseWidthPartner()
+        widthPartner = other
+        other.widthPartner = this
+        // Reaches the partner as well, through the override below.
+        requestLayout()
     }
 
     override fun drawableStateChanged() {
@@ -119,9 +111,26 @@
         }
     }
 
+    override fun requestLayout() {
+        super.requestLayout()
+        // Without its own request the partner could skip onMeasure and keep an outdated width.
+        widthPartner?.requestOwnLayout()
+    }
+
+    /** Requests layout without forwarding it, so that two partners never call each other in turn. */
+    private fun requestOwnLayout() {
+        super.requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val sharedWidth = matchedWidthPx
+        val partnerWidth = widthPartner?.desiredWidthPx() ?: return
+        // The partner's wish ignores the parent, so an upper limit has to be applied here.
+        val sharedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            partnerWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            partnerWidth
+        }
         // Only widens: a natural 96px with a 120px minimum measures 120px, while a wider natural
         // size is kept.
         if (sharedWidth > measuredWidth) setMeasuredDimension(sharedWidth, measuredHeight)
@@ -141,9 +150,24 @@
         canvas.restoreToCount(restoreCount)
     }
 
+    /**
+     * Width this view asks for on its own. It never reads the last layout, so the partner can use
+     * it before this view is measured and neither width feeds back into the other.
+     */
+    private fun desiredWidthPx(): Int {
+        // A gone view takes no space, so it must not hold its partner wide.
+        if (visibility == GONE) return 0
+        // Only a fixed size is positive; wrap_content and match_parent are negative constants.
+        val fixedWidth = layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+        // maxWidth reports -1 when the limit is set in ems.
+        val limit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        return max(contentWidthPx().coerceAtMost(limit), minWidth)
+    }
+
     private fun contentWidthPx(): Int {
-        // Falls back to the hint when the text is empty, so an empty field is centred on the hint
-        // it shows.
+        // Falls back to the hint when the text is empty, so an empty field is matched and centred
+        // by the hint it shows.
         val label = (text?.toString().orEmpty().ifEmpty { hint?.toString().orEmpty() })
         val labelWidth = if (label.isEmpty()) 0 else ceil(paint.measureText(label)).toInt()
         // compoundPaddingStart already includes the start padding, the icon width and the icon
@@ -151,5 +175,13 @@
         return compoundPaddingStart + labelWidth + compoundPaddingEnd
     }
 
+    private fun releaseWidthPartner() {
+        val previous = widthPartner ?: return
+        widthPartner = null
+        previous.widthPartner = null
+        // The former partner may still be wider than its own content.
+        previous.requestOwnLayout()
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 }
